Simplify how an upload queue row is bound. Today the visible state of a row is settled in several places: the video badge is hidden at the start and then shown or hidden again later, the file type icon is set a second time for files that have no thumbnail, and the wait label and progress bar are switched by two mirrored pairs of calls wrapped around the progress bar bookkeeping. That makes it easy to change one spot and miss its twin. Each piece of row state should be decided once, with rows looking and behaving exactly as they do now.

Binding a row means answering a few small questions: which picture to show, whether the badge is on, and whether the row is waiting or uploading. At present bindView answers some of them more than once. None of this gives a wrong result, so I treat the work purely as a tidy-up and hold myself to leaving every row as it is.

The badge is the clearest case. vdoIcon is set to GONE right after it is looked up, with a comment saying this protects recycled views. Further down, an if/else on AppUtils.isVideoFile sets it to VISIBLE or GONE again. Because that later branch covers both outcomes, it protects recycled views by itself, and the early call decides nothing. I keep the later spot, where the file name is actually consulted, turn it into a single setVisibility with a conditional, and move the point about recycling there, since that is the line that now carries the guarantee.

The icon has the same shape. The thumbnail gets AppUtils.getFileIconResource(extension) before anything else, so that something shows while Glide loads. The else branch after the Glide block then sets the same resource from the same extension on the same view. That branch can go, but the comment on the first call has to grow: it only speaks of loading and of a load call that throws, and a reader should also learn that this icon is the final picture for a file that is neither image nor video. Otherwise someone may later assume the first call is just a placeholder and move it inside the image path.

The last part is the wait label and the bar. The two branches hold the same pair of calls with the values swapped, and the uploading branch also contains the rules for updating the bar, nested up to three levels deep. I want the branch to read as the decision it is: ask the fragment for progress, show the bar, update it, or else show the wait label. So the mirrored pair becomes showWaiting(boolean), and the tag check, reset and forward-only rule move together into updateProgress(filePath, progress).

I consider computing a boolean first and setting both visibilities from it without any helper. That is short, but it either moves the getServiceStatus call after the visibility changes or needs a second conditional to fetch the progress beforehand. Keeping the if/else with the call as its first statement preserves the present order exactly, including what has already happened to the row if that call throws. The condition itself, status "2" and position below 4, stays untouched.

I also think about replacing the forward-only comparison with Math.max. It would save a line, but it would call setProgress even when the value does not advance. That is probably harmless on a ProgressBar, yet it buys little, so I move the comparison as it stands. The helpers read the waitText and progressBar fields just as bindView does now. Those fields are overwritten on each bind, so both helpers make sense only while a row is being bound; they are private and called from nowhere else, which keeps that safe. The fields themselves remain public and unchanged.

Take a row for /a/b.mp4 with status "2" at position 0, rebound onto a bar that stood at 40 for another file, with a reported progress of "15". Today the label goes GONE, the bar goes VISIBLE, the tag differs, so the bar is retagged and reset to 0, and 15 is greater than 0, so it ends at 15. With the helpers, showWaiting(false) sets the same two visibilities and updateProgress takes the same steps to 15. If the next bind for that file reports "12", the bar stays at 15 either way, and a null progress leaves it alone too.

Now take notes.pdf at position 4 with status "2". Position 4 fails the check, so the label is VISIBLE and the bar GONE, today through the two calls in the else branch and afterwards through showWaiting(true). Assuming isVideoFile says no for a pdf, the badge is set to GONE twice today and once afterwards. The type icon is likewise set twice today and once afterwards, with the same picture at the end.

One subtle difference is that a recycled badge keeps its previous state for the stretch of bindView between the lookup and the later line. Binding runs straight through, so nothing is drawn in between. It could matter only if something in that stretch threw out of bindView, and such a failure is not swallowed there, so the row would be broken regardless.

Callers need nothing new: UploadInProgressFragment constructs the adapter with a context, a cursor or null, and itself, and calls changeCursor, and neither signature is involved. A test worth having binds one view repeatedly: a video and then a non-video to see the badge vanish, positions 3 and 4 with status "2" to pin the boundary, and a change of file followed by a lower value and a null to pin the reset and the forward-only rule.

@@ -72,9 +72,6 @@
         progressBar = (ProgressBar) view.findViewById(R.id.id_upload_progress);
         cancelButton = (ImageView) view.findViewById(R.id.id_upload_cancel);
         vdoIcon = (ImageView) view.findViewById(R.id.vdoIcon);
-        // Hidden by default and shown below only for video files, so a recycled view never keeps
-        // the badge from its previous row.
-        vdoIcon.setVisibility(View.GONE);
 
         // All rows share one listener; each row is told apart by the tag set later in bindView.
         cancelButton.setOnClickListener(cancelClickListener);
@@ -95,8 +92,9 @@
 
         view.setContentDescription(filePath);
         String extension=fileName.substring(fileName.lastIndexOf(".")+1);
-        // The extension icon is set first, so the row shows something while Glide loads, and the
-        // icon stays if the load call throws.
+        // The extension icon is set first, so the row shows something while Glide loads. It stays
+        // if the load call throws, and it is the final picture for a file that is neither an image
+        // nor a video.
         thumbnail.setImageResource(AppUtils.getFileIconResource(extension));
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -126,13 +124,10 @@
             } catch (Exception e1) {
 
             }
-        } else {
-            thumbnail.setImageResource(AppUtils.getFileIconResource(extension));
         }
 
-        if(AppUtils.isVideoFile(fileName)){
-            vdoIcon.setVisibility(View.VISIBLE);
-        }else{ vdoIcon.setVisibility(View.GONE); }
+        // Set on every bind, so a recycled view never keeps the badge from its previous row.
+        vdoIcon.setVisibility(AppUtils.isVideoFile(fileName) ? View.VISIBLE : View.GONE);
 
         // The tag holds the path, the separator <!pos!> and then the _id, for example
         // "/a/b.jpg<!pos!>42"; the cancel listener splits it back into those two parts.
@@ -144,28 +139,11 @@
         if (status.equals("2") && position < 4) {
 
             String progress = ((UploadInProgressFragment) fragment).getServiceStatus(filePath);
-            waitText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // The bar's tag records which file it shows; because views are recycled, a different
-            // file resets the bar to 0. For example, a bar at 40 for file A that is rebound to
-            // file B starts at 0, and a reported "15" then moves it to 15.
-            if (!filePath.equals(progressBar.getTag())) {
-                progressBar.setTag(filePath);
-                progressBar.setProgress(0);
-            }
-            if (progress != null) {
-                // getServiceStatus returns the progress as text, which is parsed as an int; a null
-                // result leaves the bar unchanged.
-                int progEvent = Integer.parseInt(progress);
-                // For the same file the bar only moves forward; a smaller reported value is ignored.
-                if (progEvent > progressBar.getProgress()) {
-                    progressBar.setProgress(progEvent);
-                }
-            }
+            showWaiting(false);
+            updateProgress(filePath, progress);
 
         } else {
-            waitText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showWaiting(true);
         }
     }
 
@@ -175,6 +153,31 @@
         // list view attaches it.
         return inflater.inflate(R.layout.uploadqueueitem, parent, false);
 
+    }
+
+    // Shows either the wait label or the progress bar of the row being bound, never both.
+    private void showWaiting(boolean waiting) {
+        waitText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateProgress(String filePath, String progress) {
+        // The bar's tag records which file it shows; because views are recycled, a different
+        // file resets the bar to 0. For example, a bar at 40 for file A that is rebound to
+        // file B starts at 0, and a reported "15" then moves it to 15.
+        if (!filePath.equals(progressBar.getTag())) {
+            progressBar.setTag(filePath);
+            progressBar.setProgress(0);
+        }
+        if (progress != null) {
+            // getServiceStatus returns the progress as text, which is parsed as an int; a null
+            // result leaves the bar unchanged.
+            int progEvent = Integer.parseInt(progress);
+            // For the same file the bar only moves forward; a smaller reported value is ignored.
+            if (progEvent > progressBar.getProgress()) {
+                progressBar.setProgress(progEvent);
+            }
+        }
     }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
